The datafile download code in `OptimizelyFileDownloadManager` is harder to follow than its job requires. Saving a downloaded datafile is buried deep inside the request callback, where the same bytes are decoded twice. The settings callback reads the datafile URL repeatedly, builds a debug message that goes nowhere, and shares its null check with the download step. Please simplify this so that each step reads on its own and each value is worked out once. Downloads, the order of saving and setting, and the true or false status reports must stay exactly as they are.

The success path does a small amount of work at a very deep level of nesting. Inside `onResponse`, the code opens a `let`, then `ScopedLaunch.launchTopLevel`, then `withContext(Dispatchers.IO)`, and only there saves the datafile, sets it and reports true. All of that sits inside an anonymous `ResponseCallback` inside a builder chain. The three statements that matter are hard to find, and the save call needs the label `super@OptimizelyFileDownloadManager` only because it is written inside another object.

There is also plain duplication in that block. `String(it as ByteArray)` appears twice, once for `saveDatafile` and once for `setDatafile`. Both calls must receive the same text, but nothing in the code says so except that the two expressions happen to match. Decoding once into a local value makes that relation explicit and avoids building the same string again.

The settings side has a similar problem. `onSettings` reads `data_file_url` in the condition, again in a string template, and a third time as the argument to `download`. The template is a bare expression whose result is discarded, so it has no effect on the program. Because the checked value is not the value that is passed on, the compiler still sees a nullable URL at the call, and `download` takes a `String?` and returns early on null to cope with it.

I want to move the storing step into a private method, `storeDatafile`, which takes the context, the config and the response data. `onResponse` then only decides whether there is data to store. In the new method no anonymous object stands between the code and the class, so a plain `super.saveDatafile` is enough. I keep the `super` call instead of turning it into an ordinary one, so that the parent handler's storage is still addressed directly.

The cast to `ByteArray` deserves some care. Today it runs inside the coroutine on the IO dispatcher, so data of another type would fail there and not in the response callback. If `onResponse` did the cast and passed a `ByteArray`, that failure would move to a different place. I therefore let `storeDatafile` accept `Any` and cast inside the `withContext` block. The signature is a little looser than I would like, but the method is private and the timing of a failure does not change. The comment on decoding moves along with the code, and I shorten it to say UTF-8, which is what Kotlin's `String(ByteArray)` uses.

For the URL, I read `settings?.optimizely?.data_file_url` once into a local `url` and test it for null and for emptiness. After that test the compiler knows that `url` is a `String`, so `download` can require a non-null parameter and its silent early return can go. I prefer this to keeping the guard, because a nullable parameter suggests that a missing URL is a normal input to a download. The cached-URL path in `downloadDatafile` also has to pass a non-null value, which its own emptiness check probably already ensures, and the compiler will confirm it. I keep the existing `isNotEmpty` call and do not replace it with another emptiness helper, so the meaning of an empty URL stays the same.

Take a response whose data is the bytes of `{"version":"4"}`. Under the present lines those bytes are decoded once for the save and once more for `setDatafile`, and then the listener receives true. Under the new lines they are decoded once, the resulting `datafile` string goes to `saveDatafile` and then to `setDatafile`, and the listener receives true after both. A response with null data still does nothing and reports nothing, because the `?.let` stays in `onResponse`.

Now take settings whose `optimizely` block exists but whose `data_file_url` is null. At present the result depends on `isNotEmpty` being called on a null value, and even if that let it through, the guard in `download` would return. With the new condition, `url != null` is false and nothing is downloaded. An empty URL is still rejected by the `isNotEmpty` call, and null settings or a missing block simply make `url` null. In none of these cases does the status listener hear anything, before or after.

Callers should notice no difference. `OptimizelyHelper` creates the manager by passing a listener to its constructor, and neither the constructor nor that listener's type is touched. The two methods I change or add, `download` and `storeDatafile`, are both private. I leave the missing status callbacks for null data and for a missing URL alone, because reporting false there would be new behaviour and not a simplification.

A test should pin down the order on success: the datafile is saved, then set, then the listener receives true exactly once, with the same text in both calls. It should also check that null response data produces no save and no callback. For `onSettings`, null settings, a missing `optimizely` block, a null URL and an empty URL should each send no request, while a non-empty URL should send one request for exactly that URL.

@@ -33,10 +33,7 @@
         DefaultDatafileHandler() {
     var settingsListener: SettingsManager.SettingsListener? = null
 
-    private fun download(context: Context, datafileConfig: DatafileConfig, url: String?) {
-        // A null URL returns without sending a request and without calling
-        // fileDownloadedStatusListener.
-        if (url == null) return
+    private fun download(context: Context, datafileConfig: DatafileConfig, url: String) {
         // With Volley's DefaultRetryPolicy, the values below give a 3000 ms initial timeout, up to
         // 3 retries and a backoff multiplier of 1, so each attempt keeps the 3000 ms timeout.
         val apiRequest =
@@ -49,24 +46,9 @@
 
                                     override fun onResponse(response: ServiceResponse) {
                                         // A response with null data is dropped with no status
-                                        // callback; the bytes are decoded with the platform
-                                        // default charset, which is UTF-8 on Android.
+                                        // callback.
                                         response.data?.let {
-                                            ScopedLaunch.launchTopLevel {
-                                                withContext(Dispatchers.IO) {
-                                                    // The file is saved before setDatafile and the true
-                                                    // callback, so the listener hears of success only
-                                                    // after the datafile is stored, and it is called on
-                                                    // an IO thread.
-                                                    super@OptimizelyFileDownloadManager.saveDatafile(
-                                                            context,
-                                                            datafileConfig,
-                                                            String(it as ByteArray)
-                                                    )
-                                                    setDatafile(String(it as ByteArray))
-                                                    fileDownloadedStatusListener.invoke(true)
-                                                }
-                                            }
+                                            storeDatafile(context, datafileConfig, it)
                                         }
                                     }
                                 }
@@ -75,6 +57,21 @@
                         .setUrl(url)
                         .build()
         VolleyManager.getInstance().addRequest(apiRequest)
+    }
+
+    private fun storeDatafile(context: Context, datafileConfig: DatafileConfig, data: Any) {
+        ScopedLaunch.launchTopLevel {
+            withContext(Dispatchers.IO) {
+                // The bytes are decoded as UTF-8.
+                val datafile = String(data as ByteArray)
+                // The file is saved before setDatafile and the true callback, so the listener
+                // hears of success only after the datafile is stored, and it is called on an IO
+                // thread.
+                super.saveDatafile(context, datafileConfig, datafile)
+                setDatafile(datafile)
+                fileDownloadedStatusListener.invoke(true)
+            }
+        }
     }
 
     override fun downloadDatafile(
@@ -89,14 +86,11 @@
                     }
 
                     override fun onSettings(settings: Settings?) {
-                        // Settings that are null, have no optimizely block or have an empty
+                        // Settings that are null, have no optimizely block or have a null or empty
                         // datafile URL stop here, with no download and no status callback.
-                        if (settings?.optimizely != null &&
-                                        settings.optimizely?.data_file_url.isNotEmpty()
-                        ) {
-                            // Debug message that is built but never emitted.
-                            "OptimizelyHelper::DatafileManager.downloadDatafile() - url=${settings.optimizely?.data_file_url}"
-                            download(context, datafileConfig, settings.optimizely?.data_file_url)
+                        val url = settings?.optimizely?.data_file_url
+                        if (url != null && url.isNotEmpty()) {
+                            download(context, datafileConfig, url)
                         }
                     }
                 }
